The POI response parser acts on fragments of elements. A number is parsed each time a piece of its text arrives, so a value split right after a minus sign aborts the whole parse although the document is valid. A poi_image field inside a poi_image item is also taken for a new item, so one image comes out as two half-filled records.

Only complete values should reach the result map, and each poi_image item should give exactly one record holding all its fields. Documents that parse correctly today, including flat poi_image entries, must give the same result.

The parser turns SAX callbacks into a map, and two of those callbacks draw conclusions too early. characters treats whatever text has arrived as a finished value, and startElement treats every poi_image tag as the start of a new item. Both come from the same habit of acting on part of an element instead of on the element itself, so I want to settle them together.

SAX gives no promise that the text of an element arrives in one call. A parser may split it at an internal buffer boundary or around an entity. The present characters method appends each chunk to stringBuilder and then immediately converts everything collected so far. The comment there describes the effect for "12" followed by "3": first 12 is stored, then 123 over it. That ends well only because "12" happens to be a number in its own right.

Take a status of -1 delivered as "-" and then "1". Under the present lines the first call reaches Integer.parseInt("-"), which throws NumberFormatException, and the parse stops even though the document is fine. With the conversion postponed, the first call only appends, the second call appends again, and the end tag converts "-1" once and stores -1.

The item problem is about a name with two meanings. poi_image is the tag of an item in the poi_images list, and the parser probably also accepts it as a field of such an item. startElement makes no distinction: whenever the list exists, any poi_image tag appends a new empty map. Since fields are written into the newest map of the current list, everything that follows the inner tag goes to the wrong record.

Consider one item holding poi_image_id 5, poi_id 7, poi_image 3 and model_status 1, in that order. Today the outer tag appends a map that receives 5 and 7, and then the inner poi_image tag appends a second map that receives 3 and 1. Whoever reads the list sees two images, neither of them whole. With the nesting taken into account, the list holds one map with all four entries.

For the text I move the conversion into a private method, storeField, and call it from endElement, where the text of a leaf element is known to be complete. characters then does nothing but append. The dispatch itself moves over as it stands: status and max_version are still matched first, then parentTag chooses between parsePoi and parsePoiImage. A misplaced status inside a poi therefore behaves as it does now.

Catching the exception in characters and waiting for a further chunk would be a smaller step, but it is the wrong one. It would hide values that are truly malformed, and it would still put prefixes into the map along the way. Waiting for the end of the element needs no guess about whether more text is coming.

Calling storeField only from endElement would change one odd case. If a field has text and then a child element, as in 12 followed by some nested tag, the present code stores the 12 before the child opens. startElement clears the buffer, so that text would be lost. I therefore call storeField at the top of startElement as well, before curTag is replaced and before the buffer is reset. The text goes to the same field and the same record as today.

Text after a child element is ignored at present, because endElement sets curTag to null and nothing matches a null tag. I keep that rule: storeField returns at once when curTag is null. It also returns when the buffer is empty. An element such as an empty tel normally triggers no characters call and so gets no entry today, and an unconditional store at the end tag would start adding empty strings or failing on empty numbers.

The early call from startElement means that indentation between an item tag and its first child goes through the dispatch with curTag still poi_image. That is not a new input, since characters already passes such whitespace to parsePoiImage now. The handling there must already cope with blank text for indented documents to work, so it probably does, but I should check it before relying on it.

To tell an item from a field, I count open poi_image elements in poiImageDepth. A tag that opens at depth zero is an item and gets a map, and one that opens deeper is a field and does not. A plain boolean would need extra care at the end tags, because the inner end tag would clear it while the item is still open. The counter simply goes up on each start and down on each end, and a flat poi_image holding 3 directly still opens at depth zero and yields one map.

The counter needs the element name in endElement, where curTag may already be null after a child has closed. The fallback from an empty localName to the qualified name is written inline in startElement, so I lift it into a small helper, getTagName, and use it in both callbacks. If the two resolved the name differently, the count would drift on parsers that are not namespace aware. startDocument resets the counter, because a parse that ends in an exception can leave it above zero.

For callers the surface does not move. MetroService constructs the parser without arguments and takes the result from getData, and both still work the same way. A malformed number still raises NumberFormatException, only now when the element ends or a child opens, not while its text arrives. If a document breaks off in the middle of a value, the map no longer holds the prefix that had been read, which is the right outcome for an incomplete value.

Tests can drive the callbacks directly, which gives exact control over the chunks. One should send "-" and "1" for status and expect -1, and another "12" and "3" for max_version and expect 123. A nested poi_image item should yield one record with every field, two consecutive items should yield two, and a flat entry should yield one. An empty tel should leave no key, and a second document parsed after an aborted one should still get its first image item.

@@ -2,9 +2,11 @@
  * Builds a map from a POI response read through SAX: Integer status and max_version at the top
  * level, plus a pois list and a poi_images list of per-item maps. startElement creates a list when
  * pois or poi_images opens and records it in parentTag, then appends an empty map for each poi or
- * poi_image tag. characters sends field text to parsePoi or parsePoiImage according to parentTag,
- * and both write into the newest map that getNode finds in the current list. These callbacks share
- * curTag, parentTag and the buffer, so one instance handles one document at a time.
+ * poi_image item. A poi_image tag inside a poi_image item is a field of that item and appends no
+ * map. characters only collects text. storeField sends the collected text to parsePoi or
+ * parsePoiImage according to parentTag, and both write into the newest map that getNode finds in
+ * the current list. These callbacks share curTag, parentTag, poiImageDepth and the buffer, so one
+ * instance handles one document at a time.
  */
 package com.melrerex.gzmetro.xmlparse;
 
@@ -26,6 +28,11 @@
     private String parentTag;
     private HashMap<String, Object> data;
     private StringBuilder stringBuilder;
+    /**
+     * Number of poi_image elements currently open. A poi_image tag that opens at 0 is an item of
+     * the list, and one that opens at 1 or more is the field of the same name inside an item.
+     */
+    private int poiImageDepth;
    
     public PoiResponseParser()
     {
@@ -37,6 +44,8 @@
     {
         data = new HashMap<String, Object>();
         stringBuilder  = new StringBuilder();
+        // A parse that ended in an exception may have left poi_image elements open.
+        poiImageDepth = 0;
     }
     
     @Override
@@ -50,11 +59,10 @@
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes atts) throws SAXException
     {
-        curTag = localName;
-        if (null == localName || localName.equals(""))
-        {
-            curTag = qName;
-        }
+        // Text that stands before a child element belongs to the tag that is still current, so it
+        // is stored before curTag and the buffer move on to the child.
+        storeField();
+        curTag = getTagName(localName, qName);
         
         stringBuilder.setLength(0);
         
@@ -80,8 +88,13 @@
             }
         } else if ("poi_image".equals(curTag))
         {
+            // Only the outer tag is an item. The field inside it must not start another map, or the
+            // rest of the item's fields would be written there.
+            boolean isItem = 0 == poiImageDepth;
+            poiImageDepth++;
+            
             Object obj = data.get("poi_images");
-            if (null != obj && obj instanceof List)
+            if (isItem && null != obj && obj instanceof List)
             {
                 List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) obj;
                 list.add(new HashMap<String, Object>());
@@ -93,7 +106,16 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException
     {
-        // Text after this end tag is not stored because no field matches a null curTag. The buffer
+        storeField();
+        
+        // curTag is already null here when the element had children, so the name is taken from the
+        // arguments.
+        if ("poi_image".equals(getTagName(localName, name)))
+        {
+            poiImageDepth--;
+        }
+        
+        // Text after this end tag is not stored because storeField skips a null curTag. The buffer
         // is cleared at the next start tag instead.
         curTag = null;
     }
@@ -102,9 +124,33 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        // Each chunk is appended, and the full text so far is parsed again and stored over the
-        // prior value, so chunks "12" and "3" under poi_id store 12 and then 123.
-        stringBuilder.append(new String(ch, start, length));
+        // The text of one element may arrive in several chunks, such as "-" and "1", so it is only
+        // collected here and converted in storeField.
+        stringBuilder.append(ch, start, length);
+    }
+    
+    /**
+     * Returns the local name, or the qualified name when the parser reports no local name.
+     */
+    private String getTagName(String localName, String qName)
+    {
+        if (null == localName || localName.equals(""))
+        {
+            return qName;
+        }
+        return localName;
+    }
+    
+    /**
+     * Converts the text collected for curTag and stores it. It is called when the element ends or
+     * its first child opens, so each value is parsed once. An element without text stores nothing.
+     */
+    private void storeField()
+    {
+        if (null == curTag || stringBuilder.length() == 0)
+        {
+            return;
+        }
         String value = stringBuilder.toString();
         
         // These two are matched before parentTag, so they reach the top-level map even when found
